After a login, the device tells the server once to take the account's other devices offline. If that single request fails, for instance on a shaky network, nothing follows, and the account can stay signed in on two devices. The notice should be repeated a limited number of times, with growing pauses, always carrying the device id stored for that login. Repeats must stop once a newer login or a logout happens, so an outdated notice does not go out later. The usual error handling should run only when no further repeat is scheduled, not after every failed try.

The single-login rule depends on one request. setLoginSuccess stores a device id under DEVICEID, wraps it in a LoginJustentity and posts it to the sendDownlineMessage endpoint. That post is what lets the server tell the account's other devices that the login has moved. When it goes wrong, onError and onFailure log the message and hand over to the base listener, and the comment above them says plainly that the method does not run again.

So a short network drop right after login is enough to break the rule. The new device works normally, because its id is already stored and nothing blocks on the request, while the old device never hears about the change. Nothing in this method makes up for the lost notice afterwards. The moment after login is also a likely time for a flaky connection, so I want this one request to survive a brief outage.

The tempting shortcut is to call setLoginSuccess again from the failure callbacks. I reject it because that method does more than send. It registers the tags again, and where ANDROID_ID is empty it falls back to System.currentTimeMillis, so each run would produce and store a different id. A notice that really reached the server although its response was lost would then carry an id that no longer matches the stored one. JPushReceiver reads that stored id back, so this device could probably end up logging itself out.

Instead I separate the sending from the preparation. setLoginSuccess builds the JSON once and passes the finished string to sendDownlineMessage, which contains the existing HttpClient builder with the same tag, url and "data" parameter. Every repeat sends that same string. The server sees requests of the form it already receives, only possibly more than once, and a duplicate names the same device id, so it should tell the receiving side nothing new.

The repeats must be bounded. DOWNLINE_RETRY_DELAYS holds 5000, 15000 and 45000 milliseconds, and the retries argument indexes it. The first pause covers a quick network change and the last gives a slower recovery a chance. After three repeats the notice is given up. I treat onError and onFailure alike, because the present code makes no distinction between an error worth repeating and one that is final, and with a limit this low a pointless repeat costs little.

Repeating brings a danger that the single attempt does not have: a late notice can speak for a login that is already over. If this device loses the login to another one and then sends its old notice, it might push out the newer, legitimate login. For that reason each login gets its own marker object, held in currentLogin. A new login replaces the marker and logOut sets it to null. JPushReceiver calls logOut, probably exactly when it finds that another device has taken over, so this is the right point at which to stop.

The marker is compared twice. retryDownlineMessage checks it when a failure arrives, so a late failure from an earlier login schedules nothing. The Runnable checks it again when the pause ends, because a logout can happen during the wait. I prefer this to removing callbacks from the handler, since removal alone would miss a request that is still in flight and only fails after the logout. The field is volatile because I don't want to rely on which thread the HttpClient callbacks arrive on.

Some gaps remain and I accept them. A request already on its way is not recalled by logOut; only its repetition is prevented. If this device is offline while another one logs in, a repeat can still race with the incoming push once the connection returns, and the short list of pauses keeps that window small. The pending repeats live in memory, so they vanish with the process. The receiver also has to run in the same process as the activity for the marker to work, which is the default for an app's own receivers but should be confirmed in the manifest.

The context needs some care. The first post keeps the mContext it is given, as today. MainActivity is a caller, and a Runnable waiting up to 45 seconds should not keep an activity alive, so the repeats go through the application context. The post call should accept that, as logOut already makes the same kind of call with whatever context the receiver hands it. The handler is bound to the main looper, so a repeat starts on the main thread, where the first one most likely starts as well.

The base handling in super.onError and super.onFailure is a visible matter. If it shows something to the user, running it after each try would present the same trouble up to four times. I therefore let retryDownlineMessage report whether a repeat is scheduled and call the base method only when it returns false. That covers both the used-up list and a login that is no longer current. The log line stays on every failed try, so each one can still be traced. If the login ends during a pause, the base method is not called for that notice at all, which suits a notice nobody needs any more.

Take a device whose ANDROID_ID is "a1b2", with the first two posts failing and the third succeeding. Under the present lines there is one post, one logged failure and one call to the base method, and the other device stays signed in. Under the new lines the first failure has retries 0 and waits 5 seconds, the second has retries 1 and waits 15 seconds, and the third post succeeds with the same "a1b2". The base method never runs. If logOut is called during the 15-second wait instead, the Runnable finds currentLogin null and sends nothing.

A test should pin down the count and the content: with every post failing there are four in total, all with identical data, and the base handling runs once, after the last. With an empty ANDROID_ID, the id in each repeat must equal the one stored under DEVICEID. Two more cases belong to the marker: a logout during a pause leads to no further post, and a second setLoginSuccess during a pause leaves only the newer login's notice repeating.

@@ -3,12 +3,15 @@
  * a user is serialized: it tags this device with the user's name and id, stores a device id under
  * DEVICEID, and posts that id to the server's down-line endpoint. The stored id is what
  * JPushReceiver compares against the device id in a pushed type "2" message to decide whether
- * another device has taken the login. logOut only sends the server logout request and logs the
- * outcome; it clears no local state.
+ * another device has taken the login. A down-line post that fails is repeated a few times while
+ * that login is still the current one. logOut sends the server logout request, logs the outcome
+ * and stops those repeats; it clears no stored state.
  */
 package com.pelrolio.judicial.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,20 @@
      */
     public static String DEVICEID = "deviceId";
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed down-line post. Once all of them are
+     * used, the post is given up.
+     */
+    private static final long[] DOWNLINE_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the login whose down-line post may still be repeated. Every login sets a new object,
+     * and logOut sets null.
+     */
+    private static volatile Object currentLogin = null;
+
     public static void setLoginSuccess(final Context mContext) {
         // The serialized user must already exist, because its user name is read right away.
         UserInfoEntity swEntity = SerializeUtils.getInfoEntity(mContext);
@@ -60,11 +77,23 @@
         SharePreferencesUtil.putPreferences(DEVICEID, deviceId, mContext);
         LoginJustentity loginJustentity = new LoginJustentity();
         loginJustentity.setDeviceId(deviceId);
+        // A new marker ends the repeats that an earlier login may still have waiting.
+        Object login = new Object();
+        currentLogin = login;
+        // The JSON is built once, so every repeat carries the id that was stored above.
+        sendDownlineMessage(mContext, GsonUtils.getJson(loginJustentity), login, 0);
+    }
+
+    /**
+     * Posts the down-line message for one login. retries is the number of repeats already made.
+     */
+    private static void sendDownlineMessage(final Context mContext, final String data,
+                                            final Object login, final int retries) {
         // The device id goes in the "data" parameter as the JSON form of a LoginJustentity.
         HttpClient httpClient1 = new HttpClient.Builder()
                 .tag("loginSuccess")
                 .url("api/sys/login/sendDownlineMessage")
-                .params("data", GsonUtils.getJson(loginJustentity))
+                .params("data", data)
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType()).build();
 
@@ -74,23 +103,53 @@
                 Log.e("loginSuccess", result.getMessage());
             }
 
-            // On error or failure the message is logged; the method does not run again.
+            // On error or failure the message is logged and the post is repeated later. The base
+            // handling runs only when no repeat is scheduled.
             @Override
             public void onError(int error, String message) {
                 Log.e("loginSuccess", "" + message);
-                super.onError(error, message);
+                if (!retryDownlineMessage(mContext, data, login, retries)) {
+                    super.onError(error, message);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e("loginSuccess", "" + message);
-                super.onFailure(message);
+                if (!retryDownlineMessage(mContext, data, login, retries)) {
+                    super.onFailure(message);
+                }
             }
         });
     }
 
 
+    /**
+     * Schedules the next repeat of a failed down-line post. Returns false when the login is no
+     * longer the current one or all repeats are used.
+     */
+    private static boolean retryDownlineMessage(Context mContext, final String data,
+                                                final Object login, final int retries) {
+        if (login != currentLogin || retries >= DOWNLINE_RETRY_DELAYS.length) {
+            return false;
+        }
+        // The application context is used, so a waiting repeat does not hold on to an activity.
+        final Context appContext = mContext.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended during the pause; an outdated message must not be sent.
+                if (login == currentLogin) {
+                    sendDownlineMessage(appContext, data, login, retries + 1);
+                }
+            }
+        }, DOWNLINE_RETRY_DELAYS[retries]);
+        return true;
+    }
+
     public static void logOut(Context mContext) {
+        // The login is over, so its down-line post must not be repeated any more.
+        currentLogin = null;
         HttpClient httpClient = new HttpClient.Builder()
                 .url("api/sys/anon/logout")
                 .tag("logout")
